The wrapper can write a contact's custom ringtone and clear it back to the default, but it cannot read it back. A screen that shows which contacts have their own ringtone has to query the contacts provider itself and turn the stored value back into a ringtone file. Nothing answers which contacts use a given file, which matters when that file is about to be deleted or replaced. The wrapper should be able to return one contact's custom ringtone, all contacts that have one, and the contacts using a given file path. Results should be resolved the same way as the existing system-ringtone readers.

Today the contact side of this class only writes. `setContactRingtone` puts the media Uri string into `Contacts.CUSTOM_RINGTONE` for the row matched by `Contacts._ID + " = " + contactsId`. `setContactToDefaultRingtone` puts null into the same column under the same selection. Both then notify listeners. For system rings there is a reading counterpart, `getCurrentRingtones`, which turns each default Uri into a `RingtoneFile`. For contacts there is none. A caller that wants to know what contact 7 rings with has to query the provider itself and work out how the value was stored.

The write path decides how the read path must work. `setContactRingtone` stores `uri.toString()`, the string form of the media Uri from `getRingtoneFileUri`. So the value is turned back into a file by `Uri.parse` and `RingtoneFileManager.getRingtoneFile(ctx, uri)`. That is the same static lookup `getCurrentRingtones` and `getExternalRingtones` already use. Going through it keeps the returned objects consistent with what the rest of the wrapper hands out. Reading the data column myself with `getFilePathOfUri` and building a new object would not give that.

I add three public static readers, in the style of the existing static readers. `getContactRingtone(ctx, contactsId)` returns one contact's file, or null. `getContactRingtones(ctx)` returns a map from contact id to file for every contact with a custom ringtone. `getContactsOfRingtone(ctx, ringPath)` returns the ids of the contacts whose custom ringtone resolves to the given path. The map is keyed by `Integer`, like `getCurrentRingtones`, and carries the same `UseSparseArrays` suppression. Ids stay `int`, matching the `int contactsId` that the setters already take.

The single-contact reader has to match the contact exactly as the setters do. I pull the selection string into one private helper, `getContactSelection`. Both setters and the new reader build it there, so a read can never target a different row than a write. The string is the same as before: for id 7 it is still `_id = 7`. The two setters therefore send the provider exactly the same update.

Turning a stored value into a file gets its own private helper, `resolveCustomRingtone`. It is needed in two places, and it has to treat null and the empty string as "no custom ringtone". Null is what `setContactToDefaultRingtone` writes. An empty value cannot be parsed into anything useful, so the helper returns null for both and does no lookup. Any other value is parsed and handed to `RingtoneFileManager.getRingtoneFile`. Its null result passes through as "not resolvable", which probably covers a deleted media row or a path the file manager does not know.

For `getContactRingtone` I project only `Contacts.CUSTOM_RINGTONE` and read only the first row, since the id selection matches at most one contact. I guard against a null cursor and close the cursor in the same shape `getFilePathOfUri` uses. A missing contact, a contact on the default ringtone, and a contact whose ringtone cannot be resolved all come back as null. The javadoc says so, because a caller cannot tell these cases apart from the return value.

For the bulk reader I filter in the provider with `CUSTOM_RINGTONE IS NOT NULL` and do not walk every contact. That is the same null meaning the default that `setContactToDefaultRingtone` relies on. I project `_ID` and `CUSTOM_RINGTONE` and look the column indices up once before the loop, as `getExternalRingtones` does with its id index. A row whose value does not resolve is skipped, so the map never holds null values. This differs from `getCurrentRingtones`, which always holds all three keys. Its keys are a fixed set of types, while contact ids are open-ended, and a null entry would only force every caller to check it. If the provider returns a null cursor, the method returns the empty map and does not throw.

The reverse lookup builds on the bulk reader and compares by file path, not by Uri string. One file can be reachable through more than one media Uri, and the path is the identity the rest of the wrapper uses: `setRing` and `setContactRingtone` both take a `ringPath`, and `getExternalRingtones` keys its map by path. A null or empty path returns an empty list at once. The list follows the `HashMap` iteration order, so the javadoc says the ids come in no particular order.

I did think about resolving each value with `getFilePathOfUri` and comparing paths directly, without building `RingtoneFile` objects. For a non-content Uri the resolver query would return null, and that method already copes with a null cursor. But it would treat a value the file manager cannot resolve differently from the other two readers. Reusing `getContactRingtones` keeps all three consistent: a value that does not resolve never counts as a match.

Take an example. Contact 7 holds `content://media/external/audio/media/42`, whose file is `/sdcard/ring/a.mp3`. Contact 8 holds null, and contact 9 holds a Uri whose media row no longer exists. Today none of this can be asked through the wrapper. With the new readers, `getContactRingtone(ctx, 7)` returns the `RingtoneFile` for row 42. `getContactRingtone(ctx, 8)` returns null without any file lookup. `getContactRingtone(ctx, 9)` returns null if the file manager cannot resolve the Uri. `getContactRingtones(ctx)` gives a one-entry map `{7 -> file of a.mp3}`, because contact 8 is filtered out by the provider and contact 9 is skipped in the loop. `getContactsOfRingtone(ctx, "/sdcard/ring/a.mp3")` gives `[7]`, and a call with another path gives an empty list.

No listener is involved. These are reads, like `getCurrentRingtones`, so they neither notify nor take `mListenerGuardian`. The listener interface stays untouched, which matters because several UI classes and `RingtoneFileManager` implement it and would break if a method were added. The existing setters keep their signatures, their 0 and -1 returns and their callback order. The static type constants stay as they are. The class comment gains a sentence saying the static readers cover contacts as well and notify no one.

No new import is needed. `Contacts`, `Cursor`, `Uri`, `List`, `ArrayList`, `Map`, `HashMap` and `SuppressLint` are all imported already, and `Map.Entry` comes through `Map`.

A test should pin down several behaviours. A contact set through `setContactRingtone` reads back through `getContactRingtone` as a file with the same path. After `setContactToDefaultRingtone` the same call returns null, and the contact drops out of `getContactRingtones`. An unknown id returns null rather than throwing. An unresolvable stored value is left out of the map and never counts as a match in the reverse lookup. An empty or null path in the reverse lookup gives an empty list without touching the provider.

@@ -22,6 +22,7 @@
 /**
  * Singleton over the platform RingtoneManager and the media and contacts providers. Setters report
  * 0 for success and -1 for failure instead of throwing, and notify listeners after each change.
+ * Static readers report system, media and contact ringtones and notify no one.
  */
 public class RingtoneMgrWrapper
 {
@@ -172,6 +173,17 @@
     }
     
     /**
+     * Build the selection that matches one contact row by id<br>
+     * Setters and readers share it, so a read always targets the row a write changed<br>
+     * @param contactsId 联系人ID
+     * @return selection string for the Contacts table
+     */
+    private static String getContactSelection(int contactsId)
+    {
+        return Contacts._ID + " = " + contactsId;
+    }
+    
+    /**
      * Set ring by path, see {@link RingtoneManager#setActualDefaultRingtoneUri}
      * @param ctx context
      * @param types can be one of RING, ALARM and NOTIFICATION
@@ -314,7 +326,7 @@
         values.put(Contacts.CUSTOM_RINGTONE, uri.toString());
         
         // update
-        String whereArg = Contacts._ID + " = " + contactsId;
+        String whereArg = getContactSelection(contactsId);
         // 0 is returned whether or not a contact row matched the id.
         ctx.getContentResolver().update(Contacts.CONTENT_URI, values, whereArg, null);
         
@@ -344,7 +356,7 @@
         values.putNull(Contacts.CUSTOM_RINGTONE);
         
         // update
-        String whereArg = Contacts._ID + " = " + contactsId;
+        String whereArg = getContactSelection(contactsId);
         ctx.getContentResolver().update(Contacts.CONTENT_URI, values, whereArg, null);
         
         // callback
@@ -358,6 +370,34 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Get contact's custom ringtone
+     * @param ctx context
+     * @param contactsId 联系人ID
+     * @return RingtoneFile, null if the contact is not found, uses the default ringtone, or its
+     *         ringtone has no RingtoneFile
+     * @see RingtoneFileManager#getRingtoneFile
+     */
+    public static RingtoneFile getContactRingtone(Context ctx, int contactsId)
+    {
+        String[] projection = new String[] { Contacts.CUSTOM_RINGTONE };
+        Cursor cursor = ctx.getContentResolver().query(Contacts.CONTENT_URI, projection,
+                getContactSelection(contactsId), null, null);
+        
+        String customRingtone = null;
+        // Only the first row is read, as the id matches one contact at most.
+        if (null != cursor && cursor.moveToNext())
+        {
+            customRingtone = cursor.getString(cursor.getColumnIndex(Contacts.CUSTOM_RINGTONE));
+        }
+        if (null != cursor)
+        {
+            cursor.close();
+        }
+        
+        return resolveCustomRingtone(ctx, customRingtone);
     }
     
     /**
@@ -479,6 +519,47 @@
     }
     
     /**
+     * Get custom ringtones of all contacts<br>
+     * Contacts using the default ringtone, and contacts whose ringtone has no RingtoneFile, are
+     * left out<br>
+     * @param ctx context
+     * @return Map key is contact ID, value is ringtone file
+     * @see RingtoneFileManager#getRingtoneFile
+     */
+    @SuppressLint("UseSparseArrays")
+    public static Map<Integer, RingtoneFile> getContactRingtones(Context ctx)
+    {
+        Map<Integer, RingtoneFile> contactRingtoneMap = new HashMap<Integer, RingtoneFile>();
+        
+        String[] projection = new String[] { Contacts._ID, Contacts.CUSTOM_RINGTONE };
+        // A null custom ringtone means the default, as written by setContactToDefaultRingtone.
+        String selection = Contacts.CUSTOM_RINGTONE + " IS NOT NULL";
+        Cursor cursor = ctx.getContentResolver().query(Contacts.CONTENT_URI, projection,
+                selection, null, null);
+        if (null == cursor)
+        {
+            return contactRingtoneMap;
+        }
+        
+        int idIndex = cursor.getColumnIndex(Contacts._ID);
+        int ringtoneIndex = cursor.getColumnIndex(Contacts.CUSTOM_RINGTONE);
+        while(cursor.moveToNext())
+        {
+            RingtoneFile ringtoneFile = resolveCustomRingtone(ctx, cursor.getString(ringtoneIndex));
+            // A value with no RingtoneFile, such as one of a deleted file, is skipped, so the map
+            // holds no null values.
+            if (null == ringtoneFile)
+            {
+                continue;
+            }
+            contactRingtoneMap.put(cursor.getInt(idIndex), ringtoneFile);
+        }
+        cursor.close();
+        
+        return contactRingtoneMap;
+    }
+    
+    /**
      * Get the file path stored in the data column of the given Uri
      * @param ctx
      * @param uri
@@ -504,4 +585,47 @@
         
         return path;
     }
+    
+    /**
+     * Get contacts whose custom ringtone is the given file
+     * @param ctx context
+     * @param ringPath 铃声文件路径
+     * @return contact IDs in no particular order, empty if no contact uses the file
+     * @see #getContactRingtones
+     */
+    public static List<Integer> getContactsOfRingtone(Context ctx, String ringPath)
+    {
+        List<Integer> contactIds = new ArrayList<Integer>();
+        if (null == ringPath || ringPath.equals(""))
+        {
+            return contactIds;
+        }
+        
+        // Compared by file path, as one file may be stored under more than one Uri.
+        for(Map.Entry<Integer, RingtoneFile> entry: getContactRingtones(ctx).entrySet())
+        {
+            if (ringPath.equals(entry.getValue().getFilePath()))
+            {
+                contactIds.add(entry.getKey());
+            }
+        }
+        
+        return contactIds;
+    }
+    
+    /**
+     * Resolve a stored custom ringtone value to a RingtoneFile
+     * @param ctx context
+     * @param customRingtone value of the custom ringtone column
+     * @return RingtoneFile, null if the value is empty or no file is found for it
+     */
+    private static RingtoneFile resolveCustomRingtone(Context ctx, String customRingtone)
+    {
+        if (null == customRingtone || customRingtone.equals(""))
+        {
+            return null;
+        }
+        // setContactRingtone stores the Uri string, so it is parsed back the same way.
+        return RingtoneFileManager.getRingtoneFile(ctx, Uri.parse(customRingtone));
+    }
 }
